While the car is charging, the battery charging tile refreshes its remaining time every five minutes. That refresh looks only at the minutes left. If a start or stop request is running, the charger data has become invalid, or charging has ended while a positive time is still reported, the tile falls back to STOP and contradicts the charger. The timed refresh should show the same tile as any other update, and a refresh queued earlier must not replace the progress tile after a start request. The countdown during normal charging should stay as it is.

The runnable behind the timer reads the charger, takes getComputedRemainingChargingTime and, when that is above zero, draws a tile in State.STOP and posts itself again after UPDATE_TIME. It never asks whether the charger is invalid, whether the state is still CHARGING or whether a start or stop action is in flight. Only when the minutes are zero or less does it hand over to updateUI, whose opening comment gives the full order of checks: a running action, then an invalid charger, then CHARGING, then everything else, which offers START. So two sets of rules pick the same tile, and the timed one is the weaker.

Take a car with 42 minutes left and a stop request under way that this tile has not been told about. The present lines round 42 up to 45, see that 45 is below 60, and draw STOP with the Overall_Units_86 text. By the order updateUI follows, the running action should win and the tile should be in progress. Take the same 42 minutes with a charger that has left CHARGING but still reports an old estimate: the runnable again draws STOP and queues another round, where the normal rules would offer START. Usually a data event probably corrects the tile first, but the timer should not depend on that.

I could copy the missing checks into the runnable, but that leaves two versions of one decision to keep in step, and their drifting apart is the cause here. The better route is for the timer to run the same decision as every other update. The rounding and the choice between Overall_Units_86 and Overall_Units_85 then no longer need their own copy in the runnable.

Calling updateUI from the runnable is the obvious way, and the zero-minutes branch already does so. My hesitation is the @UiThread annotation: by default AndroidAnnotations enqueues such a call instead of running it in place. Every tick would then finish first and draw later, and a detach landing in between could be followed by a freshly armed timer on a view that is gone. Today a tick with time left draws and re-posts within one run. To keep that, I put the decision in a private method, showChargerState, which updateUI calls and which the runnable calls directly.

updateUI keeps its name, its visibility and its annotation, so whoever calls it sees no difference. MenuItemBatteryCharging_ extends this class and offers a static build taking a Context; neither the constructor nor any signature it could override changes, so it still compiles. The new method is private, so the generated subclass does not wrap it.

startCharging has a related gap. It sends the request and switches the tile to PROGRESS, but leaves any queued refresh in place. Normally none is queued when a start is offered, but a confirmation dialog probably can stay open while an event reports that charging has begun, and that update would arm the timer. If the user then confirms, the old refresh can replace the progress tile. Calling stopTimer before drawing PROGRESS closes this. The tile then leaves PROGRESS only when updateUI runs again, as the comment there already says, so it is worth checking that the manager always sends an event when a start request ends, even for a car that is already charging.

Steady charging should look the same. With 58 minutes left, the present runnable rounds to 60, which is not below 60, and takes Overall_Units_85; the shared rules should give the same text, and the next refresh still comes after UPDATE_TIME. At zero minutes the tile already came from updateUI, so only the extra hop through the queue goes away.

A test should run the queued refresh with a positive remaining time in four situations: still charging, action running, charger invalid, and charging ended. Only the first should give STOP and leave one callback queued. Another case should arm the timer, call startCharging and check that the tile stays in PROGRESS with nothing queued. Detaching right after a tick should also leave the Handler empty.

@@ -2,9 +2,9 @@
  * Shows a menu tile that starts or stops battery charging through ElectricVehicleManager, and
  * reflects the charger state as START, STOP or PROGRESS. Clicks and DataChangedEvent updates lead
  * into updateUI, which reads the charger status and picks the tile mode. While the car is charging
- * with time left, updateUI arms a Handler runnable that redraws the remaining time every five
- * minutes. updateUI, the runnable, stopCharging and detaching share that one Handler and cancel
- * through stopTimer, so at most one refresh is ever queued.
+ * with time left, a Handler runnable picks the tile again every five minutes by the same rules.
+ * updateUI, the runnable, startCharging, stopCharging and detaching share that one Handler and
+ * cancel through stopTimer, so at most one refresh is ever queued.
  */
 package de.tellero.carnet.oldapp.main.menu.actions;
 
@@ -51,33 +51,10 @@
     private Runnable updateChargingTime = new Runnable() {
         @Override
         public void run() {            
-            // Reads the status again on each run, because charging can finish between two
-            // refreshes.
-            Charger charger = electricVehicleManager.getCharger();
-            // Only a positive remaining time keeps the STOP tile and timer alive. Zero or less
-            // takes the tile from updateUI and ends the refresh cycle.
-            long minutesLeft = charger.getStatus().getBatteryStatusData().getComputedRemainingChargingTime();
-            if (minutesLeft > 0) {
-                minutesLeft = FormatUtils.roundMinutesUpTo5MinutesStep(minutesLeft);
-                String label = FormatUtils.getTimeStringFromMinutes(minutesLeft);
-                // The unit choice uses the rounded value, so the 60-minute boundary applies after
-                // rounding, not to the raw minutes.
-                if (minutesLeft < 60) {  
-                    initWith(R.drawable.a_icn_departure_time, getContext().getString(R.string.Remote_Label_Ready,
-                            getContext().getString(R.string.Overall_Units_86), label), State.STOP);                                      	
-                } else{	      				
-					initWith(R.drawable.a_icn_departure_time, getContext().getString(R.string.Remote_Label_Ready,
-					        getContext().getString(R.string.Overall_Units_85), label), State.STOP);			
-				}
-                	// Re-posts itself only after drawing, so the cycle repeats every UPDATE_TIME
-                	// until the time runs out or stopTimer removes it.
-                	handler.postDelayed(updateChargingTime, UPDATE_TIME);               
-            }
-			else {
-				// updateUI begins with stopTimer, so this branch lets the current charging state
-				// decide the tile.
-				updateUI();
-			}
+            // Picks the tile by the same rules as updateUI, because a start or stop request may be
+            // running or charging may have ended since the last redraw. The timer is armed again
+            // only while the car is still charging with time left.
+            showChargerState();
         }
     };
 
@@ -138,6 +115,9 @@
 	}
     void startCharging() {
         electricVehicleManager.startCharging();
+        // A refresh can still be queued if charging was reported while the confirm dialog was
+        // open. It is removed, so it cannot replace the PROGRESS tile.
+        stopTimer();
         // The tile shows PROGRESS at once and leaves it only when updateUI runs again, for example
         // on a DataChangedEvent.
         initWith(R.drawable.a_icn_charging,
@@ -163,6 +143,14 @@
 
     @UiThread
     public void updateUI() {
+        showChargerState();
+    }
+
+    /**
+     * Picks the tile and arms the timer in one go on the calling thread. The refresh runnable calls
+     * this directly, so detaching cannot fall between a refresh and the arming of the next one.
+     */
+    private void showChargerState() {
         // The checks run in this order: a running action, then an invalid charger (null state),
         // then CHARGING, then any other state, which offers START.
         Charger charger = electricVehicleManager.getCharger();
